When a phone call starts or ends, call-status observers are told before the shared busy flag is brought up to date. An observer that checks the flag while handling the notification therefore gets the previous state: not busy as a call comes in, still busy once the call is over. The flag should already match the call state by the time observers hear about it, for ringing, off-hook and idle alike.

The receiver switches on the call state and, in each of the three handled branches, does two things: it notifies PhoneCallStatusObserver and then sets the busy flag in CaptionStateUtil. The comment in the ringing branch says outright that observers come first in every branch. That order is the defect. The notification announces a state that the shared flag does not yet reflect, so the two sources of truth disagree for exactly as long as the observers are running.

Take a phone that has been idle, so the flag is false, and a call that arrives. Under the present lines CALL_STATE_RINGING leads to notifyBusyStatus() while the flag is still false, and only afterwards does setIsBusyStatus(true) run. An observer that consults the flag inside its callback concludes that nothing is going on. With the order reversed, the flag is true before notifyBusyStatus() is called. The end of a call mirrors this: with CALL_STATE_IDLE, observers now hear idle while the flag still says true, and afterwards they will hear it with the flag already false. Ringing followed by off-hook is milder, since the first event has already left the flag true, but a call that goes straight from idle to off-hook, such as an outgoing one, has the same gap.

There is a second consequence. If an observer throws during the notification and the exception travels back here, the setter is never reached and the flag keeps its old value. Recording first means the flag is right whatever the observers do afterwards. I don't want to catch anything here; the exception should surface as it does today, only without leaving a stale flag behind.

I could simply swap the two calls in each branch, but the ordering rule would then live in three copies, and a later branch could easily get it wrong again. Ringing and off-hook already carry identical pairs of calls. So I prefer one small private method that takes the busy value, sets the flag, and then picks the matching notification. Each branch keeps its own log message and passes true or false. Deferring the notification with another post would also hide the gap, but it would delay observers for no benefit and let the state move on in between.

The default branch stays out of this: any other state still touches neither the flag nor the observers. I also leave repeated notifications alone, so ringing followed by off-hook still announces busy twice, because some observer may depend on that. What does need checking is whether any observer relies on reading the old flag during its callback, for instance to detect a transition. That would be leaning on an accident of ordering, and the notification itself already says which state is being entered. The header comment describes sending before recording, so it should state the new order, and the comment in the ringing branch has to go.

A test should register an observer that reads the busy flag in its callback and check that it sees true for ringing and off-hook and false for idle, starting each time from the opposite flag value. A case with a throwing observer is worth having too, asserting that the flag has still moved. Finally, an unknown state should leave the flag as it was and trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a phone call is ringing or active by reacting to broadcasts and reading the
  * current call state from TelephonyManager, not from the intent. Ringing and off-hook both count
- * as busy, and idle clears the busy state. Each change is sent to PhoneCallStatusObserver and
- * recorded in CaptionStateUtil.
+ * as busy, and idle clears the busy state. Each change is recorded in CaptionStateUtil first and
+ * then sent to PhoneCallStatusObserver, so the busy flag already matches the notification that
+ * observers receive.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
 
@@ -30,20 +31,15 @@
                 switch (telephonymanager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         MvLog.info(TAG, "call state is ringing");
-                        // In every branch, observers are notified before the busy flag in
-                        // CaptionStateUtil is updated.
-                        PhoneCallStatusObserver.getInstance().notifyBusyStatus();
-                        CaptionStateUtil.getInstance().setIsBusyStatus(true);
+                        updateCallStatus(true);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         MvLog.info(TAG, "call state is offhook");
-                        PhoneCallStatusObserver.getInstance().notifyBusyStatus();
-                        CaptionStateUtil.getInstance().setIsBusyStatus(true);
+                        updateCallStatus(true);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         MvLog.info(TAG, "call state is idle");
-                        PhoneCallStatusObserver.getInstance().notifyIdleStatus();
-                        CaptionStateUtil.getInstance().setIsBusyStatus(false);
+                        updateCallStatus(false);
                         break;
                     // Any other state leaves both the observer and the flag unchanged.
                     default:
@@ -54,4 +50,19 @@
 
     }
 
+    /**
+     * Records the busy flag and then notifies the observers. The flag has to be set first, because
+     * an observer may read it from CaptionStateUtil while it handles the notification.
+     *
+     * @param isBusy true if a call is ringing or active, false if the phone is idle
+     */
+    private static void updateCallStatus(boolean isBusy) {
+        CaptionStateUtil.getInstance().setIsBusyStatus(isBusy);
+        if (isBusy) {
+            PhoneCallStatusObserver.getInstance().notifyBusyStatus();
+        } else {
+            PhoneCallStatusObserver.getInstance().notifyIdleStatus();
+        }
+    }
+
 }
